The college search only matches the query as one exact run of characters. Typing "city college" hides "City Technical College", and a stray trailing space, as in "tech ", hides every match. A query of only spaces empties the list instead of showing all colleges. Users should be able to type several words in any order and still find the college, whatever spaces they add around them.

Today `performFiltering` takes `charSequence.toString()` as it is and keeps a row only when the lowercased college name contains the whole lowercased query. That means the query's spaces count as literal characters. "City Technical College" has no "city college" in it, so the query "city college" drops it. The query "tech " drops it as well, because the name holds "tech" followed by "n", not by a space. The empty-query shortcut only fires for a truly empty string, so a query of a few spaces goes through the loop and almost always returns nothing. With an empty result, `getItemCount` then shows the "no results" `userHint`, which is misleading when the user has effectively typed nothing.

I want the query treated as a set of words. First I trim it. If nothing is left, the full `contactList` comes back exactly as the empty case does now. Otherwise I lowercase the query once, split it on runs of whitespace, and keep a row only when every word occurs somewhere in its lowercased name, in any order. I put the per-row check in a small private static helper next to the filter. That keeps `performFiltering` readable, and the helper lowercases each name once rather than once per word. I considered a fancier approach, such as ranking prefix matches first or fuzzy matching. It would change the result order and goes beyond the gap the code actually has, so I stay with plain substring matching per word.

Some examples. The query "tech" gives one word, "tech", and keeps "City Technical College" exactly as before. The query "City College" gives the words "city" and "college". Both occur in "city technical college", so the row is now kept where it was dropped before. The query "  tech " trims to "tech" and matches. The query "   " trims to empty and returns the full list, where today it returns an empty one. Because the query is trimmed first, splitting on "\\s+" never yields an empty word. For any query without doubled inner spaces, every row that matched before still matches, because a contiguous hit implies that each word is present. Results therefore only widen and never reorder, since the loop still walks `contactList` in order.

Nothing else has to move. `publishResults` still swaps in whatever list comes back, and the `ArrayList` cast still holds because both branches return the same kinds of lists as now. `CollegeListActivity` keeps calling `getFilter().filter(query)` with the raw text, so it needs no change. I need to update the example comment in the filter so it describes the per-word behaviour.

A test should cover a few cases: a single word behaves as today; two words in reversed order both match; leading and trailing spaces are ignored; a blank query returns the same list object as `contactList`; and a query with a word that is missing from a name excludes that row.

@@ -102,19 +102,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a worker thread, so it only builds a list and leaves
                 // the views alone.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<CollegeList> results;
-                // An empty query returns the full list itself, so clearing the search brings back
-                // every college.
+                // An empty or blank query returns the full list itself, so clearing the search
+                // brings back every college.
                 if (charString.isEmpty()) {
                     results = contactList;
                 } else {
-                    // For example, the query "Tech" keeps "City Technical College", because the
-                    // lowercased name contains "tech".
+                    // Every word of the query must appear in the lowercased name, in any order.
+                    // For example, "Tech", "city college" and "college city" all keep
+                    // "City Technical College".
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<CollegeList> filteredList = new ArrayList<>();
                     for (CollegeList row : contactList) {
-                        // case-insensitive match on the college name
-                        if (row.getCollege_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row.getCollege_name(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -137,6 +138,19 @@
         };
     }
 
+    /**
+     * Case-insensitive check that every lowercased query word occurs in the college name.
+     */
+    private static boolean matchesAllWords(String collegeName, String[] words) {
+        String name = collegeName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ContactsAdapterListener {
         void onContactSelected(CollegeList contact);
     }
